The environment picker can never be used. Every launch opens MainActivity at once and closes the picker, so its four buttons are never on screen and testers cannot switch between the test, pre-release, production and development servers. A launcher should be able to ask for the picker to stay open. A normal launch should still forward to MainActivity immediately, exactly as it does now.

Today onCreate sets the layout, binds the four buttons with ButterKnife, and then always calls startActivity for MainActivity and finish(). Nothing checks how the screen was launched, so the click handler is unreachable in practice. The whole switch in onClick assigns the four URL groups and then calls SharedPrefs.applyEnvironment(), and none of it can run because the activity is gone before the user sees it. The gap is a missing way to say "this time, show the choices".

I want to keep the immediate forward as the default. A launcher that passes nothing, or that builds the screen without any extras, must still land in MainActivity without delay. So the opt-in belongs in the launching Intent. I'll add a public boolean extra key, EXTRA_SHOW_PICKER, as a constant on the class so launchers can refer to it. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_PICKER, false). Only when the value is false does it forward and finish. I considered deleting the forward entirely. That would turn every normal launch into a stop at a developer screen. I also considered a stored preference. That would persist across launches and need a way to clear it, and nothing else in this class reads stored settings. An Intent extra affects only the launch that asks for it.

Edge cases. An Intent with no extras at all returns the default false from getBooleanExtra, so it behaves as today. If the picker is shown and the activity is recreated, for example on rotation, getIntent() still carries the same extra, so the picker stays up rather than jumping to MainActivity. Once a button is pressed, onClick still applies the environment, starts MainActivity and finishes, so Back from MainActivity does not return to the picker. That part needs no change. The class header comment says onCreate "straight away starts MainActivity and finishes". That becomes conditional, so I'll reword it, and I'll rewrite the inline comment in onCreate that says this happens in every onCreate.

Two examples. A plain launch with new Intent(context, SelectEnvironmentActivity.class) currently starts MainActivity and finishes, and afterwards it does exactly the same. A launch with the extra set to true currently also starts MainActivity and finishes, so the buttons never matter. Afterwards the activity stays open with the four buttons. Pressing the third button then sets apiUrl to the production api value and the other three URLs from the same case, applies them, and opens MainActivity.

The existing Robolectric setup builds the activity without extras, so it keeps getting the forwarding behaviour. A test should pin down both paths. Without the extra, the activity should be finishing and the next started activity should be MainActivity. With the extra set to true, the activity should not be finishing, and nothing should have been started until a button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the server environment the app calls, then opens MainActivity. onCreate
- * binds the four buttons, then straight away starts MainActivity and finishes. A click writes one
- * environment's API, upgrade, course and mobile URLs into static SharedPrefs fields, calls
- * applyEnvironment, and then opens MainActivity the same way.
+ * binds the four buttons and, unless the launching Intent sets EXTRA_SHOW_PICKER to true,
+ * straight away starts MainActivity and finishes. A click writes one environment's API, upgrade,
+ * course and mobile URLs into static SharedPrefs fields, calls applyEnvironment, and then opens
+ * MainActivity the same way.
  */
 package cn.com.jt11.trafficnews.main;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.button5)
     Button button5;
 
+    /**
+     * Boolean Intent extra. When true, this screen stays open so an environment can be chosen;
+     * when absent or false, it forwards to MainActivity at once.
+     */
+    public static final String EXTRA_SHOW_PICKER = "show_environment_picker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +44,13 @@
 
         ButterKnife.bind(this);
 
-        // This runs in every onCreate, so MainActivity is opened and this screen finished without
-        // waiting for the user to choose.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Unless the launching Intent asks for the picker, MainActivity is opened and this screen
+        // finished without waiting for the user to choose. The extra stays on the Intent, so a
+        // recreated picker stays open too.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PICKER, false)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     @OnClick({R.id.button, R.id.button2, R.id.button3, R.id.button5})
